Icon updates for screens are all-or-nothing today. When a hub message carries a key that is not a valid screen UUID, the whole message is rejected: the error is logged and no screen gets its icons refreshed, even though the other entries were fine. One stray or malformed key, for example a test entry or a truncated id, is enough to freeze every icon on the display until the next clean message arrives. Entries with unusable keys should be ignored, with a warning, and the valid entries should still be shown. Messages that are fully valid must behave exactly as before.

Right now UpdateIconsOnScreen hands the raw string to Gson with a Map<UUID, String> type token. Gson reads every object key through its UUID adapter. The comment in the method already says what happens when a key is not a UUID: the parse throws, control drops into the catch block, and neither refreshIcons call runs. One bad key therefore throws away every good entry in the same message.

I want the keys checked one at a time. The plan is to have Gson produce a plain JsonElement, walk the object's entries, and run UUID.fromString on each key. That is the same conversion Gson's UUID adapter uses, so a key that is accepted today is still accepted and maps to the same UUID. An IllegalArgumentException from that call means the key is skipped and a Log.w warning records which key it was. Everything else about the message keeps failing the way it fails today.

I'm placing this in a small private helper, parseIconsOnScreenIds, which returns the map. Then UpdateIconsOnScreen stays short and its adapter-selection logic is left alone. I considered registering a custom lenient key adapter with a GsonBuilder. That would mean wrapping Gson's map handling, which is more machinery than a loop, and it would hide the skip-and-warn behaviour inside a type adapter. The nested ByteArrayToBase64TypeAdapter is not involved here and stays as it is.

I have to be careful to reproduce what Gson did for the cases that already worked. The map is a LinkedHashMap, which is what Gson builds for a Map with non-String keys, so entry order is kept. Each value goes through gson.fromJson(entry.getValue(), String.class). That means numbers and booleans still become their text, JSON null still becomes a null value, and a nested object or array still throws into the catch. Gson's map adapter rejects a repeated key when the earlier value was not null. Different spellings such as upper- and lower-case hex can collapse to the same UUID, so I check the return value of put and throw a JsonParseException with the same "duplicate key" wording. If the top-level element is null, meaning an empty string or the literal null, the helper returns null, just as gson.fromJson did before. refreshIcons then receives the same argument it gets today. A top-level primitive fails on getAsJsonObject and ends in the catch, as before; a top-level array now fails there too, although Gson's map adapter accepted an array of key-value pairs.

Here is one example. Take {"3f2504e0-4f89-11d3-9a0c-0305e82c3301": "alarm", "screen-1": "idle"}. Today the UUID adapter throws on "screen-1", the catch logs the message, and no adapter is refreshed. Afterwards the map holds one entry, 3f2504e0-4f89-11d3-9a0c-0305e82c3301 → "alarm", a warning names "screen-1", and the chosen adapter is refreshed with that single entry. A second example, {"3f2504e0-4f89-11d3-9a0c-0305e82c3301": "alarm"}, gives the same one-entry map before and after.

There is one edge case to decide. A message whose keys are all invalid used to produce no refresh at all. Now it produces an empty map, exactly what "{}" produces today. I think that is the consistent reading: the valid part of the message is empty, and the warnings make the skipped keys visible.

The imports follow from this. JsonObject and LinkedHashMap are needed. TypeToken is no longer used, so its import goes. Type stays because the Base64 adapter still uses it. The comment that describes a non-UUID key ending in the catch is now false and gets replaced with one describing the skipping. The only caller builds the service and passes the message string to UpdateIconsOnScreen, and that signature does not change.

A test should pin down several things. It should check that a mixed message refreshes with only the valid entries. It should check that a fully valid message yields the same map, in the same order, as the old type-token parse. It should check that two keys that are the same UUID in different case still end in the catch without a refresh. And it should check that a value that is an object still aborts the whole update.

@@ -14,13 +14,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,10 +35,9 @@
     public void UpdateIconsOnScreen(String str){
         try {
             Gson gson = new Gson();
-            Type typeOfIconsOnScreenIds = new TypeToken<Map<UUID, String>>() {}.getType();
-            // Gson parses each JSON key as a UUID, so an object with one UUID key gives a
-            // one-entry map; a key that is not a UUID throws and ends in the catch below.
-            Map<UUID, String> iconsOnScreenIds = gson.fromJson(str, typeOfIconsOnScreenIds);
+            // Each JSON key is parsed as a UUID; keys that are not UUIDs are skipped with a
+            // warning, so the valid entries of the message are still shown.
+            Map<UUID, String> iconsOnScreenIds = parseIconsOnScreenIds(gson, str);
 
 
             // The map-icons adapter takes priority; the profile-less adapter is used only when it
@@ -56,6 +56,31 @@
         }
     }
 
+    private Map<UUID, String> parseIconsOnScreenIds(Gson gson, String str) {
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        JsonObject payload = root.getAsJsonObject();
+        Map<UUID, String> iconsOnScreenIds = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            UUID screenId;
+            try {
+                screenId = UUID.fromString(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping icon entry with invalid screen id: " + entry.getKey());
+                continue;
+            }
+
+            String icon = gson.fromJson(entry.getValue(), String.class);
+            if (iconsOnScreenIds.put(screenId, icon) != null) {
+                throw new JsonParseException("duplicate key: " + screenId);
+            }
+        }
+        return iconsOnScreenIds;
+    }
+
     private static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
